The purchase history list only displays rows; nothing lets the screen react when the user taps a purchase. To open details for a transaction, or to offer a renewal for it, the hosting screen would have to work out itself which transaction sits at a tapped row. I want the list to be able to report a tapped row's position and transaction to whoever shows it. Screens that never ask for this must behave exactly as they do now, including any click handling they already attach to the list itself.

Today the adapter inflates a four-column row per transaction, caches the TextViews in a ViewHolder kept as the view tag, and fills them from getItem(position). The row view gets no click handling from the adapter at all, and getItemId returns 0 for every row. So the only way for a screen to know which purchase was tapped is to put its own item listener on the list and map the position back through getItem. That is possible, but the adapter already holds the list and the position-to-transaction mapping, so it is the natural place to report the tapped transaction directly.

What I want is a callback interface nested in the adapter, with one method that takes the position and the Transaction. A setter stores it on the adapter, and the rows deliver taps to it. Callers name the interface and the setter, so those names are public. Nothing about the existing constructor or addTransactions changes. The fragment builds the adapter with its context and list and appends pages through addTransactions, and both keep working untouched.

The part that needs care is recycling. A row view is created once and then rebound to other positions. If I capture position inside a listener when the view is created, a recycled row would report the wrong transaction. So the ViewHolder gains a position and a transaction field, and getView sets both right after getItem(position) on every bind. The click listener is created once per row, at the point where the holder is built and before setTag. It is stored in the holder and reads the holder's fields at click time. One allocation per row, never per bind, and always the current binding.

I considered attaching the listener unconditionally when the row is inflated. On Android, giving a view an OnClickListener makes it clickable. A clickable row consumes the tap, so an OnItemClickListener the hosting screen might already set on the ListView would stop firing. That would be a visible change for callers that never asked for the new feature. So attaching happens per bind and only when a callback is registered.

When a callback is registered, the row gets the holder's listener and a flag in the holder records that the row is listening. When no callback is registered and the flag is set, the row's click listener is cleared and the row is made non-clickable again, because setting a null listener alone leaves it clickable. When no callback was ever registered, the row is not touched at all, so whatever the layout declares stays as it is today.

The setter calls notifyDataSetChanged. Registering or removing the callback then rebinds the rows on screen at once, instead of waiting for them to scroll off and back. The listener also reads the adapter's field at click time rather than a copy. If the callback is removed between a bind and a tap, the tap is simply dropped.

Null entries need a decision. The current code skips binding when getItem returns null, and the existing comment says the recycled row keeps showing its old text. I do not want a tap on such a row to report a stale transaction. So the holder's transaction is set to the null value too, and the click path fires only when both the callback and the holder's transaction are non-null. A tap on a null entry does nothing. I extend the comment so it says this as well as the existing point about stale text.

Some examples. Say a callback is registered and the list holds three transactions. The user taps the third row. Today nothing happens from the adapter's side. After the change, onTransactionClick receives position 2 and the transaction getItem(2) returns. Now suppose that same view is recycled to show position 0 after scrolling. getView writes 0 and the first transaction into its holder, so a tap then reports position 0, not 2. If the entry at position 1 is null, a tap on that row calls nothing. If no callback is ever set, getView never touches the row's click state, exactly as now.

I also add one sentence to the header comment so it no longer describes the adapter as display-only. That is the only change to an existing comment besides the null-entry one.

A test should register a recording callback, bind a row at one position, rebind the same view at another, and check that a performClick on it reports the second position and transaction. It should check that a null entry produces no call. After clearing the callback, the row should no longer be clickable. Finally, an adapter that never gets a callback should leave the inflated row's clickable state as the layout defined it.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase history as four-column rows: transaction id, purchase-to-expiry date range,
  * currency with price, and slot count. Rows are recycled through a ViewHolder stored as the view
- * tag, and addTransactions appends later pages to the same list and refreshes.
+ * tag, and addTransactions appends later pages to the same list and refreshes. A registered
+ * callback is told the position and transaction of a tapped row.
  */
 package com.dalrebex.android.stockphoto.adapter;
 
@@ -27,6 +28,8 @@
 	 */
 	private List<Transaction> transactions = new ArrayList<Transaction>();
 	private Context context;
+	/** Told about taps on rows; while null, rows get no click handling from this adapter. */
+	private OnTransactionClickListener onTransactionClickListener;
 	
 	public TransactionAdapter(Context context,List<Transaction> transactions){
 		super();
@@ -42,6 +45,15 @@
 			this.transactions.addAll(list);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Registers the callback told about taps on rows, or removes it when null. Rows already on
+	 * screen are rebound so the change applies to them at once.
+	 */
+	public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+		this.onTransactionClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +89,16 @@
 			holder.column2 = convertView.findViewById(R.id.tv_column2);
 			holder.column3 = convertView.findViewById(R.id.tv_column3);
 			holder.column4 = convertView.findViewById(R.id.tv_column4);
+			// Created once per row; it reads the holder at tap time, so recycling keeps it current.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTransactionClickListener != null && clickHolder.transaction != null) {
+						onTransactionClickListener.onTransactionClick(clickHolder.position, clickHolder.transaction);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}
 		else{
@@ -84,7 +106,10 @@
 		}
 		
 		Transaction trans = getItem(position);
-		// A null entry leaves the recycled row showing whatever it last held.
+		holder.position = position;
+		holder.transaction = trans;
+		// A null entry leaves the recycled row showing whatever it last held, and taps on it are
+		// ignored.
 		if (trans != null) {
 			// A null id shows as blank rather than the text "null".
 			holder.column1.setText(trans.getTransid() == null ? "" : trans.getTransid());
@@ -99,7 +124,24 @@
 			// The slot count is followed by a space and the slot string resource.
 			holder.column4.setText(trans.getSlots()+" "+context.getString(R.string.slot));
 		}
+		// Rows are only made clickable while a callback is registered, so a list without one keeps
+		// its own item click handling.
+		if (onTransactionClickListener != null) {
+			convertView.setOnClickListener(holder.clickListener);
+			holder.listening = true;
+		} else if (holder.listening) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.listening = false;
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Receives the position and transaction of a tapped row.
+	 */
+	public interface OnTransactionClickListener {
+		void onTransactionClick(int position, Transaction transaction);
 	}
 	
 	static class ViewHolder{
@@ -107,6 +149,10 @@
 		TextView column2;
 		TextView column3;
 		TextView column4;
+		int position;
+		Transaction transaction;
+		View.OnClickListener clickListener;
+		boolean listening;
 	}
 	
 }
